A profile's data carries an optional date of birth, but nothing in the class turns it into an age. Every caller that needs to know how old a person is, or whether they count as an adult, has to redo the date arithmetic and the null handling itself. That risks off-by-one mistakes around birthdays and 29 February. The DTO should answer both questions for a date the caller supplies. It should return "unknown" when no date of birth is stored, and it should refuse a date that falls before the birth date. Serialization must stay exactly as it is.

Today the class holds four nullable values: sex, dateOfBirth, insuranceInfo and externalUserId. It has two constructors. The no-arg one leaves everything null. The other takes a seen bitmask and keeps only the arguments whose bit is set. The header comment describes the rest of the class as conversion to and from a serialized structure plus equals, hashCode and toString. Nothing derives anything from dateOfBirth, although the date of birth is only useful to the rest of the program once it becomes an age.

The gap matters because age arithmetic is easy to get slightly wrong. Subtracting years gives the wrong answer before the birthday in the current year. People born on 29 February need a defined rule for non-leap years. Callers that read DataDTO, for example through AccountDTO's data field, would each reinvent this. Since dateOfBirth lives here, the computation belongs next to it.

I want two read-only helpers. The first, ageOn, takes the date to measure against and returns the age in whole years. It returns null when dateOfBirth is null. The second, isAdultOn, answers whether that age reaches the age of majority, and returns null when the age is unknown. Both take the reference date as a parameter rather than reading the clock. That keeps them deterministic and easy to test, and lets a caller ask about a past or future date, such as the date of an appointment. The threshold of 18 goes in a public static constant, ADULT_AGE, so callers can see the rule instead of hard-coding 18 again.

I considered computing the age with plain year subtraction and a month/day comparison. Period.between from java.time already does the calendar walk correctly, and the class already uses LocalDate, so I import java.time.Period and take getYears() of the period. Period treats a 29 February birth as reaching the next year on 1 March in non-leap years. That is a defensible rule, and I state it in the method's comment so it is pinned down rather than incidental.

For the unknown case, returning null mirrors how the DTO already expresses absence: every field is nullable and absent elements come back as null from deserialize. That is why ageOn returns Integer and isAdultOn returns Boolean rather than primitives. A sentinel such as -1 or false would silently turn "unknown" into a wrong answer, especially for isAdultOn, where false would mean "minor".

A reference date before the birth date has no sensible age. Period.between would produce a negative period there, so I reject it with an IllegalArgumentException naming both dates. The same date as the birth date gives 0, which is correct. For the parameter itself I follow the file's existing pattern and call Intrinsics2.checkNotNullParameter with the name "date", as serialize and deserialize do for their arguments.

A few worked values show the behaviour. With dateOfBirth 2000-02-29, ageOn(2001-02-28) gives 0, because the period is 11 months and 30 days, and ageOn(2001-03-01) gives 1. With the same birth date, isAdultOn(2018-02-28) gives false, since the age is 17, and isAdultOn(2018-03-01) gives true. An instance from the no-arg constructor gives null from both methods for any date. So does an instance built with seen equal to 9, where bit 2 is clear and dateOfBirth is stored as null whatever was passed. Under the present code none of these values can be asked for at all.

The new members are methods and a static constant, not instance fields. The constructors stay untouched, and nothing new has to travel through Serializer: the four elements, their indices and the bit layout remain as they are. AccountDTO keeps encoding and decoding its data element with DataDTO.Serializer.INSTANCE as before, and its hash folding over data.hashCode() is unaffected because no instance state changes. I extend the header comment so it no longer describes the class as purely a holder and converter. It mentions that the age helpers are derived and not part of the serialized form.

A test should pin down several cases. It should check the 29 February rule on both sides of 1 March in a non-leap year. It should check the day before and the day of an 18th birthday for isAdultOn. It should check that the age is 0 on the birth date itself, and that a null dateOfBirth yields null from both methods. It should also check that a date before birth throws IllegalArgumentException, and that a null date fails the parameter check. A round trip through the serializer before and after calling the helpers would confirm they leave the serialized form alone.

@@ -5,11 +5,13 @@
  * locals, records each one it sees as a bit, and hands the values and bits to the second
  * constructor. serialize writes the fields back under the same indices. Companion.serializer
  * returns the single Serializer instance, and equals, hashCode and toString all cover the same
- * four fields.
+ * four fields. ageOn and isAdultOn derive the age in whole years from dateOfBirth for a date the
+ * caller supplies; they hold no state and are not part of the serialized form.
  */
 package se.elnefen.carealot.internal.data.service.profile;
 
 import java.time.LocalDate;
+import java.time.Period;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -38,6 +40,9 @@
 
     public static final Companion Companion = new Companion();
 
+    // Age in whole years from which isAdultOn reports true.
+    public static final int ADULT_AGE = 18;
+
     public final Sex sex;
 
     public final LocalDate dateOfBirth;
@@ -88,6 +93,35 @@
         } else {
             this.externalUserId = string;
         }
+    }
+
+    /**
+     * Returns the age in whole years on the given date, or null when dateOfBirth is absent. A
+     * date of birth on 29 February reaches the next year on 1 March in years without that day.
+     * A date before dateOfBirth is rejected with IllegalArgumentException.
+     */
+    public final Integer ageOn(LocalDate date) {
+        Intrinsics2.checkNotNullParameter(date, "date");
+        LocalDate birth = dateOfBirth;
+        if (birth == null) {
+            return null;
+        }
+        if (date.isBefore(birth)) {
+            throw new IllegalArgumentException("date " + date + " is before dateOfBirth " + birth);
+        }
+        return Period.between(birth, date).getYears();
+    }
+
+    /**
+     * Returns whether the age on the given date is at least ADULT_AGE, or null when dateOfBirth
+     * is absent so that an unknown age is never reported as a minor.
+     */
+    public final Boolean isAdultOn(LocalDate date) {
+        Integer age = ageOn(date);
+        if (age == null) {
+            return null;
+        }
+        return age >= ADULT_AGE;
     }
 
     public final boolean equals(Object o) {
